The end-to-end tests for the interstitial ad page stop checking as soon as the page finishes or completes its task. Nothing verifies what happens afterwards. A timer that outlives the page, such as the 15 s timeout, the close-icon delay or the ring, could fire later. So could a late script call through the bridge or the destroy step. Any of these could send a second skip, close, reward or report, and every test would still pass. I want the suite to pin down that an ended page stays silent. It should also cover two gaps directly: a ready page must outlive the timeout, and a completed task must be rewarded only once.

Today every test that ends a page asserts the listener list in got and sometimes the report events, and then the method returns. Take opensWithCountdownCloseIconAndTimeout. After 2500 + 1000 + 11500 ms the page is finishing, got is onAdShow, onAdSkipped, onAdClose, and the reports are show, skip, close, finish. That is the last thing the test looks at. The comment on got says tests compare whole lists so that a repeated callback fails them. That promise only holds for repeats that happen before the comparison.

The page has several clocks that could run past that point: the 15 s readiness timeout, the 3 s close-icon delay, the countdown with its preCountdown notice, and the ring, which runs on its own thread. In closeIconSkipsAndBackKeyWalksHistory the close icon skips an unready page at once. Suppose the 15 s timeout were still armed. Under the present lines, a second onAdSkipped and onAdClose 15 s later would never be seen, because the test clears got and opens the next ad instead of advancing time. This is exactly the duplicate that an ad listener in an app would choke on, so the suite should catch it.

I want one helper that every ending can call. It snapshots got and the report events. It destroys the page the way Android would once a finished activity goes away. Then it lets a long stretch of page time pass and requires both lists to be unchanged. I take the snapshot before destroying, so a report or callback fired from the destroy path also counts as noise. opensWithCountdown already shows that "finish" is reported when the page finishes, without any destroy, so taking the snapshot at that point does not expect anything the page legitimately sends later. events() already waits on Http.IO, so reports queued by late delayed work are in s.reports before the second comparison.

Destroying needs the right controller. start overwrites c for every activity it builds. In bridgeLoadsAndShowsOtherAds, c therefore belongs to the exit or interstitial ad page by the time the task page finishes. I keep a second controller field, pc, which open sets right after it starts the task page and which nothing else touches. The helper destroys pc, and it also destroys c when c is a different page, so the second ad's timers are covered too. Both pages report to the same listener, as that test's own comment says.

I considered letting time pass without destroying, relying on isFinishing. But in real use a finished activity is destroyed, and the page most probably cancels its timers in onDestroy. Not destroying would test a state the app never reaches. The existing ringThreadEndsWhenPausedPageIsClosed already uses c.pause().stop().destroy(), so the helper reuses that chain.

I only apply the helper to pages that ended on their own. Those are: the timeout close, both halves of the close-icon test, the finished page closed by its own close button in the help test, the two invalid-page closes in serverFlagsCloseInvalidPages, the onClose ending in bridgeCallsDriveThePage, and the two endings in bridgeLoadsAndShowsOtherAds. I leave buyPagesUnlockByKeywordMonitorModeByPhases alone, because it ends its first page with a direct p.finish() from the test, and ringThreadEndsWhenPausedPageIsClosed already destroys mid-task on purpose. On pages that are still open, destroy may legitimately report a close, so the helper does not belong there.

The helper has to be called before got.clear() and before the next open(). Otherwise the snapshot would be empty, or pc would already point at the new page. In closeIconSkips and bridgeLoads I therefore place it between the list assertion and got.clear().

Timeout length: 20000 ms is longer than the 15 s timeout measured from open, so any timer the page could still hold gets its chance. In serverFlags the longest configured delay is the 8 s needPostCheckDelay, which is also well inside that window.

Two new cases fill holes the endings do not cover. First, nothing proves that a ready page survives the timeout. opensWithCountdown only shows that an unready page closes at 15 s. The new case calls task("") and then advances 20000 ms. It expects the page not to be finishing, got to be just onAdShow, and events to be just show. It then clicks the close icon and expects the script to be asked with clickSkipAdButton while the page stays open. It calls b.onSkipAd(). After that it expects onAdShow, onAdSkipped, onAdClose and a quiet page.

Second, nothing proves that a completed task is rewarded only once. The new case uses the same timeout-1 condition as bridgeCallsDriveThePage, but with a single outside jump. It waits with until and a 10 ms step until onAdComplete arrives, and expects onAdShow, onAdClick, onRewardVerify, onAdComplete. It then runs five rounds, each with 10 ms of real sleep for the ring thread and 5000 ms of page time. That carries the page past the 15 s mark while it is already complete. The list must not grow. b.onClose() must then finish the page without onAdClose, as in bridgeCalls, and the helper closes it out.

A third case covers the script side. After a page times out, its WebView and bridge still exist until destroy, so the script can still call in. The case lets the page time out after 15000 ms and snapshots got and events. It then calls onSkipAd, onClose, needPost and webPageChanged through the bridge, and expects nothing new. got must still equal onAdShow, onAdSkipped, onAdClose.

Walking the timeout case through the new lines: after the last assertion in opensWithCountdown, the helper records three calls and four reports. It destroys the single page, since c equals pc there, and advances 20000 ms. It then requires the same three calls and four reports. If the timeout were not cancelled, and a destroyed page's handler still fired, got would hold five names against three and the assertion would fail.

The field comment has to change, because it says only open sets p, wv and b. It now names pc as well and says pc is the task page's own controller after later starts. The header comment also gains a sentence saying that ended pages are destroyed and watched for further callbacks. The helper's doc comment explains the snapshot-before-destroy choice so that nobody moves it later.

@@ -6,7 +6,8 @@
  * entries, firing WebViewClient callbacks, and sending clicks and key events. Page time moves only
  * when idle advances the paused main looper. Assertions compare the listener method names
  * collected in got, the backend's report events, view state and the last script the page
- * evaluated.
+ * evaluated. Once a page has ended, tests destroy it and let more page time pass, and nothing
+ * further may reach the listener or the backend.
  */
 package com.fenneLin.activityComm;
 
@@ -51,11 +52,12 @@
     List<String> got = new ArrayList<>();
     Activity host;
     /**
-     * p, wv and b are set only by open, while start also overwrites c. After start(next()) for a
-     * second ad, p and b therefore still belong to the task page.
+     * p, wv, b and pc are set only by open, while start also overwrites c. After start(next()) for
+     * a second ad, p and b therefore still belong to the task page, and pc is still the task
+     * page's own controller.
      */
     InterstitialAdWebView p;
-    org.robolectric.android.controller.ActivityController<InterstitialAdWebView> c;
+    org.robolectric.android.controller.ActivityController<InterstitialAdWebView> c, pc;
     WebView wv;
     CommonWebView.Bridge b;
 
@@ -118,6 +120,8 @@
         // showRewardAd starts the page through host; next() takes that intent off the shadow queue
         // and start builds and sets up the activity.
         p = start(next());
+        // Later starts overwrite c, so the task page's controller is kept for quiet.
+        pc = c;
         // ym_content_wv is a container, and the WebView itself is its first child.
         wv = (WebView) ((ViewGroup) v(R.id.ym_content_wv)).getChildAt(0);
         b = (CommonWebView.Bridge) shadowOf(wv).getJavascriptInterface(CommonWebView.BRIDGE_NAME);
@@ -180,6 +184,21 @@
      */
     String js() {
         return shadowOf(wv).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * For pages that have ended: destroys the task page (and the second ad's page, if start has
+     * put one in c), then lets ms of page time pass. The snapshot is taken before destroy, so
+     * neither destroying nor any timer, delayed post or ring step that outlives the page may add a
+     * listener call or a report.
+     */
+    void quiet(long ms) throws Exception {
+        List<String> calls = new ArrayList<>(got), reports = events();
+        if (c != pc) c.pause().stop().destroy();
+        pc.pause().stop().destroy();
+        idle(ms);
+        assertEquals(calls, got);
+        assertEquals(reports, events());
     }
 
     List<String> events() throws Exception {
@@ -211,6 +230,8 @@
         assertTrue(p.isFinishing());
         assertEquals(asList("onAdShow", "onAdSkipped", "onAdClose"), got);
         assertEquals(asList("show", "skip", "close", "finish"), events());
+        // The timed-out page stays silent once destroyed.
+        quiet(20000);
     }
 
     @Test
@@ -344,6 +365,7 @@
         v(R.id.ym_colse_iv).performClick();
         assertTrue(p.isFinishing());
         assertEquals(asList("onAdShow", "onAdClick", "onRewardVerify", "onAdComplete", "onAdClose"), got);
+        quiet(20000);
     }
 
     @Test
@@ -352,6 +374,8 @@
         v(R.id.ym_float_close_iv).performClick(); // page not ready: skipped at once
         assertTrue(p.isFinishing());
         assertEquals(asList("onAdShow", "onAdSkipped", "onAdClose"), got);
+        // Skipped before 15 s: the timeout must not skip and close it a second time.
+        quiet(20000);
         got.clear();
         open();
         task("");
@@ -375,6 +399,7 @@
         assertTrue(p.isFinishing());
         // Two outside sites give one onAdClick, because the click is reported once per task.
         assertEquals(asList("onAdShow", "onAdClick", "onAdSkipped", "onAdClose"), got);
+        quiet(20000);
     }
 
     @Test
@@ -397,6 +422,8 @@
         assertEquals(asList("show", "invalid", "skip", "close", "finish"), events());
         // Report 1 is the invalid report, and it carries the URL the page started with.
         assertEquals(START, s.reports.get(1).getString("startUrl"));
+        // Flag 1 and flag 2 have both run; neither may close or report again.
+        quiet(20000);
         // Here the flag is set directly in AppConfig, so the next open uses flag 4 alone.
         AppConfig.load(new JSONObject("{\"autoCloseFlags\":4}"));
         open();
@@ -404,6 +431,7 @@
         jump("http://a.cn/1"); // task started with no reserve ad asked for
         idle(100);
         assertTrue(p.isFinishing());
+        quiet(20000);
     }
 
     @Test
@@ -436,6 +464,7 @@
         // One onAdClick is reported for each of the two tasks, and the page finishes on onClose
         // without onAdClose.
         assertEquals(asList("onAdShow", "onAdClick", "onAdClick", "onRewardVerify", "onAdComplete"), got);
+        quiet(20000);
     }
 
     @Test
@@ -460,6 +489,8 @@
         // Skipping the exit ad closes the task page too, and the events of both pages go to the
         // same listener.
         assertEquals(asList("onAdShow", "onAdShow", "onAdSkipped", "onAdClose"), got);
+        // Destroys both the task page and the exit ad's page, which share the listener.
+        quiet(20000);
         got.clear();
         open(); // interstitialFlags 1: its close ends the task
         b.loadInterstitialAd(I);
@@ -469,6 +500,7 @@
         // Because closing the interstitial ends the task, the task page reports onAdComplete
         // rather than onAdSkipped.
         assertEquals(asList("onAdShow", "onAdShow", "onAdComplete", "onAdClose"), got);
+        quiet(20000);
     }
 
     @Test
@@ -511,4 +543,65 @@
         assertTrue(c.get().isFinishing());
         c.destroy();
     }
+
+    @Test
+    public void readyPageOutlivesTimeoutAndWaitsForItsScript() throws Exception {
+        open();
+        task("");
+        // The 15 s timeout closes only pages that never said they were ready.
+        idle(20000);
+        assertFalse(p.isFinishing());
+        assertEquals(asList("onAdShow"), got);
+        assertEquals(asList("show"), events());
+        v(R.id.ym_float_close_iv).performClick(); // ready page: its script decides
+        assertTrue(js().contains("clickSkipAdButton"));
+        assertFalse(p.isFinishing());
+        b.onSkipAd();
+        idle(0);
+        assertTrue(p.isFinishing());
+        assertEquals(asList("onAdShow", "onAdSkipped", "onAdClose"), got);
+        quiet(20000);
+    }
+
+    @Test
+    public void completedTaskIsRewardedOnceAndStaysQuiet() throws Exception {
+        open();
+        b.postTaskCondition("{\"condition\":{\"timeout\":1}}");
+        task("");
+        jump("http://a.cn/1");
+        until(() -> got.contains("onAdComplete"), 10); // ring, then timeout 1 s
+        List<String> done = asList("onAdShow", "onAdClick", "onRewardVerify", "onAdComplete");
+        assertEquals(done, got);
+        // A completed page is past its task and, after these rounds, past the 15 s timeout too:
+        // neither page time nor the ring's thread may reward, complete or skip it again.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(10);
+            idle(5000);
+        }
+        assertEquals(done, got);
+        b.onClose();
+        idle(0);
+        assertTrue(p.isFinishing());
+        assertEquals(done, got);
+        quiet(20000);
+    }
+
+    @Test
+    public void timedOutPageIgnoresLateScriptCalls() throws Exception {
+        open();
+        idle(15000); // not ready after 15 s
+        assertTrue(p.isFinishing());
+        List<String> calls = new ArrayList<>(got), reports = events();
+        // The page's script runs until the activity is destroyed, so it can still call the
+        // bridge; none of these may skip, close or report a second time.
+        b.onSkipAd();
+        b.onClose();
+        b.needPost();
+        b.webPageChanged("");
+        idle(300);
+        assertEquals(calls, got);
+        assertEquals(reports, events());
+        assertEquals(asList("onAdShow", "onAdSkipped", "onAdClose"), got);
+        quiet(20000);
+    }
 }
